When the current page changes under a toolbar that is already set up, the toolbar keeps showing parts of the page the user just left. The right action icon stays as it was at setup, so it can advertise an action the new page lacks or hide one it has. A page that provides no title keeps the previous page's title above it. After the usual title and home-up refresh, the title and both icons should describe the current page. A page without a title should get the text the toolbar layout came with, and a page without an action should get no visible right icon.

The toolbar is meant to describe whichever fragment the navigator reports as current, and showHomeUp and showTitle are the calls the class comment names for refreshing it on a new page. Between them they cover only the left icon and, for some pages, the title. The right icon is left out, and the title is left alone whenever the new page is not a TitleProvider. Both gaps have the same effect: something belonging to the previous page stays on screen.

The right icon is the more misleading one. updateRightIcon picks current.actionIcon for a ListState page and the transparent color otherwise, which is the correct choice, but its own comment says it runs only when setupToolbar runs. The click listener, by contrast, reads navigator?.currentFragment inside the listener, so it always acts on the page that is current at the time of the click. The picture and the behaviour can therefore refer to two different pages.

Take a ListState page whose actionIcon is a delete drawable, with setupToolbar run while it is current. The user moves to a page that is not a ListState and showHomeUp is called. At present the delete drawable stays visible and a tap on it does nothing. With the right icon refreshed as well, the button receives android.R.color.transparent. The opposite direction is worse: starting on a page without an action and moving to a ListState page leaves the button transparent, yet a tap on that blank spot calls onActionClick. After the change the page's own icon is there to explain the tap.

The title has a similar hole. updateTitle has a single branch, for TitleProvider, and falls out of the when for everything else. If the first page's title is "Albums" and showTitle is then called with a page that is no TitleProvider, titleView still reads "Albums". That is a wrong label for the new page, and nothing in that call corrects it.

The simplest cure for the title is to blank it, but that could break a layout that carries a fixed text on its title view. A page that never implements TitleProvider may well depend on that text, and today it survives showTitle precisely because the call does nothing. So I want to remember what titleView says right after setCustomView looks it up, before any page writes to it, and fall back to that. If the layout has the text "Converter", the "Albums" case ends as "Converter"; if the layout sets no text, it ends empty. A page that was fine with the layout's text from the start sees no difference.

For the right icon I call updateRightIcon from showHomeUp. The method name speaks of the left side, but it is the icon refresh that callers already make, and the right icon reads the same navigator that the right-hand listener does. A new method on ToolbarController would be cleaner in name, but it would touch an interface declared elsewhere and require every caller to learn about it. Hanging the refresh on showTitle would be possible too, except that showTitle is handed a page while the listener consults the navigator, and if those two ever differ the icon and the click would disagree again. Keeping both icon refreshes on the navigator avoids that.

The listener itself needs no rework. Because it looks the page up on each click, it stays valid across page changes and there is no reason to attach it again. I only want its comment to say so, since that is what makes refreshing the icon alone sufficient.

The null cases hold up. updateRightIcon returns early when rightButton is null, so a layout without that button can still call showHomeUp safely. If the navigator is null or has no current fragment, the page is not a ListState and the icon becomes transparent. updateTitle also returns early without a titleView, and the remembered text is simply null when the layout has no such view. Calling setCustomView again looks the title view up afresh and takes its text along with it, so a second layout does not inherit the first one's fallback.

GifSettingFragment, HomeFragment and three other screens each construct their own DefaultToolbarController with no arguments, and that stays possible. Each therefore keeps its own remembered text. The stale state matters when one screen's navigator moves between pages, which is probably how these are used; whether the base code calls both showHomeUp and showTitle on every such move still has to be checked, though the class comment describes them as the calls for a new page.

Tests should pin the transitions rather than single calls. With a fake navigator, I would go from a ListState page to a plain one and back, calling showHomeUp each time, and check that the right image follows. For titles, I would go from a TitleProvider to a plain page and expect the layout's text, then to another TitleProvider and expect its title. A plain page shown first should leave the layout's text as it is. A layout missing the title or right button should get through the same sequence without an exception.

@@ -2,9 +2,10 @@
  * Drives a custom action-bar layout from the fragment the navigator reports as current: the title
  * comes from TitleProvider, the left button from PageState and the page's drawer, and the right
  * button from ListState. Callers must run bindActionBar first, then setCustomView to cache the
- * title and button views, then setupToolbar to attach click listeners. showHomeUp and showTitle
- * refresh the left icon and title for a new page. Each step does nothing while the action bar,
- * navigator or needed view is null.
+ * title and button views, then setupToolbar to attach click listeners. When the page changes,
+ * showHomeUp refreshes both side icons and showTitle refreshes the title. A page without a title
+ * gets the layout's own title text, and a page without an action gets a transparent right icon.
+ * Each step does nothing while the action bar, navigator or needed view is null.
  */
 package com.misavo.converter.ui.toolbar
 
@@ -25,6 +26,8 @@
     private var navigator: FragmentNavigator? = null
     private var actionBar: ActionBar? = null
     private var titleView: TextView? = null
+    // Text the title view had when its layout was inflated, for pages that provide no title.
+    private var layoutTitle: CharSequence? = null
     private var leftButton: ImageView? = null
     private var rightButton: ImageView? = null
 
@@ -59,6 +62,8 @@
             // Find views and assign to members
             val customView = it.customView
             titleView = customView?.findViewById(R.id.actionbarTitle)
+            // Remember the layout's own text before any page replaces it
+            layoutTitle = titleView?.text
             leftButton = customView?.findViewById(R.id.actionbarLeft)
             rightButton = customView?.findViewById(R.id.actionbarRight)
         }
@@ -78,24 +83,29 @@
     }
 
     /**
-     * Only refreshes the left icon; the right icon and listeners stay as setupToolbar left them.
+     * Refreshes both side icons for the page the navigator reports as current. The listeners stay
+     * as setupToolbar left them.
      */
     override fun showHomeUp() {
         updateLeftIcon()
+        updateRightIcon()
     }
 
+    /**
+     * Shows the title of the given page, or the layout's own title text if the page has none to
+     * provide.
+     */
     override fun showTitle(activePage: Fragment) {
         updateTitle(activePage)
     }
 
     private fun updateTitle(fragment: Fragment) {
         if (titleView == null) return
-        // Pages that aren't TitleProvider leave the previous title showing.
-        when (fragment) {
-            is TitleProvider -> {
-                val title = fragment.title
-                titleView?.text = title
-            }
+        // Pages that aren't TitleProvider go back to the layout's text, so that the title of the
+        // previous page does not stay above them.
+        titleView?.text = when (fragment) {
+            is TitleProvider -> fragment.title
+            else -> layoutTitle
         }
     }
 
@@ -145,19 +155,22 @@
         updateRightIcon()
         rightButton?.setOnClickListener {
             val current = navigator?.currentFragment
-            // Clicks on pages that are not ListState do nothing.
+            // The page is looked up on each click, so this listener stays valid when the page
+            // changes. Clicks on pages that are not ListState do nothing.
             if (current is ListState && current.onActionClick()) return@setOnClickListener
         }
     }
 
     /**
-     * Called only from bindRightClick, so the right icon changes only when setupToolbar runs.
+     * Runs when setupToolbar binds the button and again on every showHomeUp, so the icon matches
+     * the page that a click would act on.
      */
     private fun updateRightIcon() {
         if (rightButton == null) return
 
         val current = navigator?.currentFragment
-        // The transparent color draws nothing while the button keeps its place and listener.
+        // The transparent color replaces the icon of a previous page and draws nothing, while the
+        // button keeps its place and listener.
         val icon = when (current) {
             is ListState -> current.actionIcon
             else -> android.R.color.transparent
